The permission test only covers the case where one permission is already granted. Because of that, every answer it feeds back names a single permission. Three things are never checked:

- that both permissions are asked when neither is granted beforehand;
- that a mixed answer (one granted, one refused) reports only the refused one;
- that a refusal of both lists both.

These are the cases an app meets on a fresh install, and a regression there would go unnoticed. The test should cover the nothing-granted path too, while keeping every existing check.

The test class drives PermissionHelper through a Robolectric activity. It asks for STORAGE and PHONE with request code 110, and it records each callback as a string in calls. The first test grants both in the shadow application and expects "nothing to ask". The second test grants only PHONE. It looks up the PermissionFragment by the "EasyPermission" tag, reads the names extra of the started permission activity, and then answers three times with arrays holding at most one permission.

The gap comes from that setup. PHONE is pre-granted, so the only name ever asked is STORAGE. Each answer passed to onRequestPermissionsResult has at most one entry. So the suite never shows that the helper asks for two names at once. It never shows what PermissionResult.denied holds when one entry of a longer answer is granted and another refused. It also never shows how denied is written when it holds more than one name.

A concrete case shows this. Today, with PHONE granted, the names extra is exactly [android.permission.WRITE_EXTERNAL_STORAGE]. Denying it produces "denied [android.permission.WRITE_EXTERNAL_STORAGE]". Suppose instead nothing is granted and the answer is STORAGE granted, PHONE denied. The new case expects the extra to be [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE] and the callback to record "denied [android.permission.READ_PHONE_STATE]". If both are denied, it expects "denied [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE]". If both are granted, it expects "granted".

I could squeeze this into the existing test. But the shadow grants belong to the setup of each test, and that test's story is "PHONE is already granted". A fresh test method with nothing granted gets its own activity and its own calls list, so the two scenarios stay readable and independent.

Both tests need the same two things: the fragment under the "EasyPermission" tag, and the names extra of the next started activity for result. Right now that lookup and the long extra key sit inline in the existing test. I will pull them into two small private helpers, fragment() and asked(). The existing test keeps the same assertion on the same values, only phrased through the helper, so no check is loosened. The comments that explained the tag and the Robolectric recording move onto the helpers. The remark that one fragment object takes all three answers stays in the test, because it is still true there.

One edge matters for asked(). getNextStartedActivityForResult pops from a queue. Calling it once, right after the first request, reads the intent that request started, which is what both tests want. I will not call it after later requests. Whether the helper or the framework records those follow-up requests the same way while the fragment is reused is probably fine, but it is not what this test is about.

The new test depends on two orderings. First, the helper probably filters the ungranted permissions in the order they were passed to permissions(), giving STORAGE then PHONE. Second, the denied list probably follows the order of the answer arrays. Both still have to be checked against the helper. If either turns out differently, the test has found a real ordering behaviour worth pinning, not a reason to loosen the assertion. As in the existing test, the shadow grants do not change when an answer is fed in. So every later request again asks for both, and the same fragment receives each answer.

Apart from the helpers and the new method, two comments need updating. The class javadoc says only what is ungranted is asked, and that any refusal counts as a denial. It should now also say that only the refused permissions are listed. The file header says "granting some in the shadow application", but the tests now grant all, some or none, so that wording gets mended too.

The new test pins down four things:

- the names extra holds both permissions in order when nothing is granted;
- a mixed answer lists only the refused PHONE;
- a double refusal lists both, comma-separated as List's string form gives them;
- a full grant of both reaches onGranted.

Together with the existing single-name cases and the interrupted-request case, every kind of answer the fragment can receive for this pair is covered.

@@ -1,6 +1,6 @@
 /*
  * Runs PermissionHelper's request for two permissions against a Robolectric activity, granting
- * some in the shadow application, and feeds answers straight to the PermissionFragment it adds.
+ * all, some or none in the shadow application, and feeds answers straight to the PermissionFragment it adds.
  * Each request records which callback fired, so the list shows exactly one outcome per request.
  */
 package permission.easy;
@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Asking for permissions: only what is ungranted is asked; any refusal or an interrupted answer is a denial. */
+/**
+ * Asking for permissions: only what is ungranted is asked; any refusal or an interrupted answer is a denial,
+ * and a denial lists only the permissions that were refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE, PHONE = Manifest.permission.READ_PHONE_STATE;
@@ -44,6 +47,18 @@
         });
     }
 
+    private PermissionFragment fragment() {
+        // The helper keeps a fragment under this tag to receive the answer.
+        return (PermissionFragment) activity.getFragmentManager().findFragmentByTag("EasyPermission");
+    }
+
+    private List<String> asked() {
+        // Robolectric records the permission request as a started activity, whose names extra
+        // holds the permissions actually asked for.
+        return Arrays.asList(shadowOf(activity).getNextStartedActivityForResult().intent
+                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
+
     @Test
     public void everythingGrantedAsksNothing() {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE, PHONE);
@@ -57,13 +72,10 @@
     public void onlyTheUngrantedAreAskedAndTheAnswerIsHandedOn() {
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
         request();
-        // The helper keeps a fragment under this tag to receive the answer; the same fragment
-        // object takes the answers for all three requests.
-        PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag("EasyPermission");
-        // Robolectric records the permission request as a started activity, whose names extra
-        // holds only the ungranted STORAGE.
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(activity).getNextStartedActivityForResult().intent
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+        // The same fragment object takes the answers for all three requests.
+        PermissionFragment fragment = fragment();
+        // Only the ungranted STORAGE is asked.
+        assertEquals(Arrays.asList(STORAGE), asked());
         fragment.onRequestPermissionsResult(110, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         request();
         // Empty arrays, as for an interrupted request, count as a denial with nothing listed.
@@ -72,4 +84,22 @@
         fragment.onRequestPermissionsResult(110, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("denied [" + STORAGE + "]", "denied []", "granted"), calls);
     }
+
+    @Test
+    public void nothingGrantedAsksForBothAndListsOnlyTheRefused() {
+        request();
+        PermissionFragment fragment = fragment();
+        // With nothing granted beforehand, both permissions are asked, in the order given.
+        assertEquals(Arrays.asList(STORAGE, PHONE), asked());
+        fragment.onRequestPermissionsResult(110, new String[] {STORAGE, PHONE},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        request();
+        fragment.onRequestPermissionsResult(110, new String[] {STORAGE, PHONE},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        request();
+        fragment.onRequestPermissionsResult(110, new String[] {STORAGE, PHONE},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A partial answer lists only what was refused; only a full grant reaches onGranted.
+        assertEquals(Arrays.asList("denied [" + PHONE + "]", "denied [" + STORAGE + ", " + PHONE + "]", "granted"), calls);
+    }
 }
